The saved-search carousel on the home page always shows every ad it is given, and a tap hands that same full list to the ad detail screen. With many saved-search matches the row becomes very long, and the whole list is converted on each tap. Let whoever builds this item optionally set a maximum number of ads. Only the first ads up to that maximum should appear, in their current order, and the detail screen should receive exactly the ads the carousel shows. A maximum below one should be rejected. Without a maximum, everything stays as it is today.

Today SavedSearchItems takes a list, a HomePageViewModel and a Context, and it has no way to say how many ads belong on the home page. AdCarousel receives list directly, and the click handler passes the same list through SearchNavigator.toAdSummaryArray into openVipActivity. The length of the row and the size of the array built on a tap therefore both follow the number of matches, whatever that happens to be.

A caller could shorten the list before constructing the item, but that has an awkward side effect here. The click handler is keyed with changedInstance(list), which compares identity and not content. If the caller ran take(10) each time it built the item, every pass would bring a new List instance, and the cached handler would be rebuilt although the ads were the same. The limit fits better inside the item, where the shortened list can be remembered beside the handler that depends on it.

I add a fourth constructor parameter, maxAds, with Int.MAX_VALUE as its default. Kotlin code that constructs the item with three arguments still compiles and asks for no limit. I prefer this to a nullable Int because the comparison list.size > maxAds then covers both situations without a separate branch. I also prefer it to a fixed cap in this class, since a cap would silently hide ads from screens that show them all today, and the right number is a decision for the page.

Inside the replace group I first work out the shown ads. They are recomputed when the list instance changes, when maxAds changes, or when the slot still holds Composer.Empty. If the list is longer than maxAds, I store list.take(maxAds); otherwise I store list itself. The handler is then keyed on the shown list in place of the source list. As long as the source instance and the limit stay the same, the remembered value is the same object, so the limit alone never causes the handler to be rebuilt. The additional slots are read unconditionally and always in the same order, and the infix or evaluates both of its operands, so the slot positions stay stable between passes.

Two examples show the difference. With 40 ads, the present lines give AdCarousel 40 entries, and a tap converts 40 entries for the detail screen. With maxAds set to 10, both places get the first 10 ads in their original order. With 6 ads and the same limit, 6 > 10 is false, so both places get the original list instance with its 6 entries, which is what they get now.

It matters that both uses change together. If only the carousel were shortened, the detail screen would still be handed ads that the user never saw in the row. If only the array were shortened, a tap on the fifteenth ad would open the detail screen with a list that lacks that ad. Reading both from shownAds rules out either mismatch.

Some edge cases need a decision. A limit of 0 would produce an empty carousel, and take throws on a negative number in the middle of composition, so the constructor requires maxAds to be positive and names the bad value in its message. An empty source list passes through unchanged. When the limit does cut the list, take makes a copy, so a later in-place change to the source list would not show up until a new instance arrives. Without a cut, the handler still reads the source list itself at click time. The page probably supplies a fresh list when its data changes, but that is worth checking before a limit is used.

A test should pin down that the three-argument form shows and passes on every ad, and that a limit of 10 on 40 ads gives the same first 10 to the carousel and to the detail screen. It should also cover a list exactly as long as the limit, which must keep its instance, and a limit of 0, which must throw IllegalArgumentException. A recomposition with the same list and limit should keep the same handler instance, while a changed limit that alters the shown ads should replace it.

@@ -1,8 +1,10 @@
 /*
  * Renders the saved-search ads as a carousel item in a lazy list, under the SavedSearch page type.
- * The click handler is cached in the composition and rebuilt when the context, view model or list
+ * An optional limit keeps only the first ads of the list. The shown ads are cached in the
+ * composition and worked out again when the source list instance or the limit changes.
+ * The click handler is cached as well and rebuilt when the context, view model or shown list
  * instance changes, or when no value has been stored yet. A click opens the ad detail screen with
- * the chosen ad id, category and featured flag, plus the carousel list converted to summaries; no
+ * the chosen ad id, category and featured flag, plus the shown ads converted to summaries; no
  * click is tracked here.
  */
 package com.drarotor.au.app.homepage.ui.views
@@ -19,12 +21,20 @@
 
 /**
  * Lazy list item with the carousel of saved-search ads.
+ *
+ * At most [maxAds] ads are shown, taken from the start of the list. The ad detail screen gets the
+ * same ads as the carousel. By default there is no limit.
  */
 internal class SavedSearchItems(
     private val list: List<AdSummary>,
     private val model: HomePageViewModel,
-    private val context: Context
+    private val context: Context,
+    private val maxAds: Int = Int.MAX_VALUE
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    init {
+        require(maxAds > 0) { "maxAds must be positive, was $maxAds" }
+    }
+
     override fun invoke(p1: LazyItemScope, composer: Composer, p3: Int) {
         // Decimal form of the same skip test used by the other items: p3 = 16 may skip, while p3 =
         // 17 always runs the body.
@@ -39,8 +49,17 @@
                 )
             }
             composer.startReplaceGroup(-1746271574)
+            val shownAdsChanged = composer.changedInstance(list) or composer.changed(maxAds)
+            var shownAdsValue = composer.rememberedValue()
+            // take() builds a new list, so the result is remembered. Otherwise the click handler
+            // below would see a new instance, and be rebuilt, on every pass.
+            if (shownAdsChanged || shownAdsValue === Composer.Empty) {
+                shownAdsValue = if (list.size > maxAds) list.take(maxAds) else list
+                composer.updateRememberedValue(shownAdsValue)
+            }
+            val shownAds = shownAdsValue as List<AdSummary>
             val listOnClickProcessed = composer.changedInstance(context) or composer.changedInstance(model) or composer.changedInstance(
-                list
+                shownAds
             )
             var listOnClickProcessedValue = composer.rememberedValue()
             // On the first run rememberedValue returns Composer.Empty, so the handler is created
@@ -52,7 +71,7 @@
                         model, adId,
                         categoryId,
                         featured,
-                        SearchNavigator.toAdSummaryArray(list)
+                        SearchNavigator.toAdSummaryArray(shownAds)
                     )
                 }
 
@@ -62,7 +81,7 @@
 
 
             AdCarousel(
-                list = list,
+                list = shownAds,
                 pageType = "SavedSearch",
                 model = model,
                 onClick = listOnClickProcessedValue as Function3<String, String, Boolean, Unit>,
